The credit summary and the additional credit labels always show the customer's figures in full. Someone who opens the home screen in a public place has no way to keep the available credit, the total credit or the extra details private.

Let a screen ask for these figures to be hidden, both in the credit summary and in the additional information. Hidden values must be neither readable on screen nor announced by a screen reader. The captions and the card illustration stay, and the layout must not shift. Screens that do not ask for hiding must look as they do today.

The widget currently has one way of presenting money, which is to print it. `AvailableCreditAmount` passes `information.headline.title` straight into a `DeLoreanLabelModel`, `TotalCreditInfo` prints `information.subtitle.boldText` in semibold, and `AdditionalCreditInfo` renders up to four labels from `additionalInfo`. Neither public composable takes anything besides its data source, so a screen that wants a private mode can only leave the whole widget out.

The choice to hide belongs to the screen. `CreditWidget` and `AdditionalCreditInfo` are separate entry points, and a screen with a "hide my balance" control has to drive both from the same state. I therefore give each of them an `amountsHidden` parameter that defaults to `false`. Keeping the state in `CreditHomePresenter` is the other obvious option, but `AdditionalCreditInfo` receives only a `WidgetInformation`, so a presenter property would not reach it anyway.

The default matters for compatibility. A call such as `CreditWidget(presenter)` or `AdditionalCreditInfo(information)` still compiles in source and gets `false`. With `false`, the new modifier helper `hideAmount` returns its receiver unchanged, so nothing extra is drawn and no semantics are cleared.

Next I have to decide what counts as a figure. In the summary the split is fairly clear from the names and styling: `information.title` is a caption, `headline` is the amount, `subtitle.regularText` is the connecting text and `subtitle.boldText` is the emphasised value. I hide the headline and the bold part and leave the other two alone, so the user still understands what is being hidden. The card illustration comes from `CardImage(presenter)`, which does not receive the flag at all.

The additional labels are harder. `topLeft`, `topRight`, `bottomLeft` and `bottomRight` are free-form label models, and nothing in these lines says which of them carries a number and which a caption. Guessing by position would leak a value as soon as the content is arranged differently. I hide every label that has text, which is the safe reading of a request for privacy, and I say so in the KDoc.

For the hiding itself, replacing the text with dots is tempting. It would change the measured width of the headline and might change how a long label wraps, so the content could jump when the user toggles the mode. It would also mean rebuilding each label model for the additional rows. A modifier avoids both problems: the original text is still measured, but a rounded bar is painted in its place.

`drawWithContent` fits this well, because content is painted only if `drawContent()` is called. `hideAmount` never calls it when `hidden` is true and draws a round rect over the full size instead. I prefer this to a blur, since Compose's blur modifier has no effect on Android versions before 12, and there the amount would stay perfectly legible.

Painting over the text is not enough for a screen reader, which reads the semantics tree and not the pixels. The helper therefore also applies `clearAndSetSemantics` with an empty block, which drops the text from that tree. I do not add a spoken replacement such as "hidden", because that would need a localised string. `title` and `regularText` keep their semantics, so the captions are still announced.

Take a headline of "$5,000", a `regularText` of "of" and a `boldText` of "$12,000". Today the screen shows "$5,000" and then "of $12,000", and all of it can be read aloud. With `amountsHidden = true`, a grey bar the size of "$5,000" takes the headline's place, "of" remains, and a second bar the size of "$12,000" follows it after the same 4dp gap. With `amountsHidden = false`, the output is the same as today.

Empty labels need care in the additional rows. Suppose `topLeft` is "Limit: $12,000", `topRight` is empty and both bottom labels are empty. Today the first row appears with 24dp of top padding, text in its left half and nothing in its right half, and the second row is absent. If I hid both cells blindly, the right half could gain a bar that suggests a value which does not exist. Each cell is therefore hidden only when `amountsHidden` is true and its own `title` is not empty, so this example gets exactly one bar, on the left.

Both rows need the same rule for both cells, and they already repeat the same `Row` with two weighted labels. I move that into a private `AdditionalInfoRow`, so the hiding rule is written once per side instead of four times. The conditions keep their meaning: `isFirstRowEmpty` is true when both top titles are empty, which is precisely the negation of the current first check. The second row still gets 24dp of top padding when the first row is empty and 0dp otherwise.

The modifier order in those cells is deliberate. `weight(1f)` comes first and `hideAmount` follows it, so the bar covers the whole weighted cell. In the headline and the bold subtitle there is no weight, so the bar follows the text's own size. That means its width still hints at how long the number is, which I accept in exchange for a layout that does not move.

One assumption still has to be checked. `DeLoreanLabel` already accepts a `modifier` in the additional rows, and it probably applies that modifier to its root element. If it applied it to some inner part only, text drawn outside that part would stay visible. The headline call passes no modifier today, and I expect the default to be a plain `Modifier`, so passing an unchanged one should make no difference.

Compose UI tests should pin down the visible contract. With the flag off, the headline, the bold subtitle and the additional labels are all found by text. With it on, none of them is found in the semantics tree, while `title` and `regularText` still are. A further test should compare the widget's bounds in both modes, and a screenshot test with one empty top label should show a single bar. A case with only bottom labels would guard the 24dp padding of the second row.

@@ -26,10 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun CreditWidget(presenter: CreditHomePresenter) {
+/**
+ * When [amountsHidden] is true, the available and total credit are replaced by bars of the same
+ * size. The captions and the card image stay visible.
+ */
+@Composable
+fun CreditWidget(
+    presenter: CreditHomePresenter,
+    amountsHidden: Boolean = false,
+) {
     // Returning early leaves the whole widget empty, including the card image, until the presenter
     // supplies widget data.
     val widgetInfo = presenter.creditCardWidget.value ?: return
@@ -46,15 +56,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            AvailableCreditAmount(widgetInfo)
-            TotalCreditInfo(widgetInfo)
+            AvailableCreditAmount(widgetInfo, amountsHidden)
+            TotalCreditInfo(widgetInfo, amountsHidden)
         }
         CardImage(presenter)
     }
 }
 
 @Composable
-private fun AvailableCreditAmount(information: WidgetInformation) {
+private fun AvailableCreditAmount(information: WidgetInformation, amountsHidden: Boolean) {
     Text(
         text = information.title,
         color = colorGrey600(),
@@ -62,6 +72,7 @@
     )
     // Unlike the fixed grey caption above, the headline takes its colour and font from the model.
     DeLoreanLabel(
+        modifier = Modifier.hideAmount(amountsHidden),
         model = DeLoreanLabelModel(
             title = information.headline.title,
             color = information.headline.color,
@@ -71,7 +82,7 @@
 }
 
 @Composable
-private fun TotalCreditInfo(information: WidgetInformation) {
+private fun TotalCreditInfo(information: WidgetInformation, amountsHidden: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -85,6 +96,7 @@
             style = captionRegular(),
         )
         Text(
+            modifier = Modifier.hideAmount(amountsHidden),
             text = information.subtitle.boldText,
             color = colorGrey600(),
             style = captionSemiBold(),
@@ -109,8 +121,15 @@
     )
 }
 
-@Composable
-fun AdditionalCreditInfo(information: WidgetInformation) {
+/**
+ * When [amountsHidden] is true, every label that has text is replaced by a bar, because the labels
+ * do not tell which of them carry an amount.
+ */
+@Composable
+fun AdditionalCreditInfo(
+    information: WidgetInformation,
+    amountsHidden: Boolean = false,
+) {
     // End alignment pushes the rows to the right edge whenever they are narrower than the column.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -118,39 +137,70 @@
         horizontalAlignment = Alignment.End,
     ) {
         with(information.additionalInfo) {
+            val isFirstRowEmpty = topLeft.title.isEmpty() && topRight.title.isEmpty()
+
             // Fila 1
-            if (topLeft.title.isNotEmpty() || topRight.title.isNotEmpty()) {
-                Row(
+            if (!isFirstRowEmpty) {
+                AdditionalInfoRow(
                     modifier = Modifier.padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    DeLoreanLabel(
-                        modifier = Modifier.weight(1f),
-                        model = topLeft,
-                    )
-                    DeLoreanLabel(
-                        modifier = Modifier.weight(1f),
-                        model = topRight,
-                    )
-                }
+                    left = topLeft,
+                    right = topRight,
+                    amountsHidden = amountsHidden,
+                )
             }
 
             // Fila 2
             if (bottomLeft.title.isNotEmpty() || bottomRight.title.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.padding(top = if (topLeft.title.isEmpty() && topRight.title.isEmpty()) 24.dp else 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    DeLoreanLabel(
-                        modifier = Modifier.weight(1f),
-                        model = bottomLeft,
-                    )
-                    DeLoreanLabel(
-                        modifier = Modifier.weight(1f),
-                        model = bottomRight,
-                    )
-                }
+                AdditionalInfoRow(
+                    modifier = Modifier.padding(top = if (isFirstRowEmpty) 24.dp else 0.dp),
+                    left = bottomLeft,
+                    right = bottomRight,
+                    amountsHidden = amountsHidden,
+                )
             }
         }
     }
 }
+
+@Composable
+private fun AdditionalInfoRow(
+    modifier: Modifier,
+    left: DeLoreanLabelModel,
+    right: DeLoreanLabelModel,
+    amountsHidden: Boolean,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // An empty label gets no bar, which would suggest a value that does not exist.
+        DeLoreanLabel(
+            modifier = Modifier
+                .weight(1f)
+                .hideAmount(amountsHidden && left.title.isNotEmpty()),
+            model = left,
+        )
+        DeLoreanLabel(
+            modifier = Modifier
+                .weight(1f)
+                .hideAmount(amountsHidden && right.title.isNotEmpty()),
+            model = right,
+        )
+    }
+}
+
+@Composable
+private fun Modifier.hideAmount(hidden: Boolean): Modifier {
+    if (!hidden) return this
+    val barColor = colorGrey600().copy(alpha = 0.24f)
+    // The text is still measured, so the layout does not move, but it is neither drawn nor exposed
+    // to screen readers.
+    return this
+        .clearAndSetSemantics { }
+        .drawWithContent {
+            drawRoundRect(
+                color = barColor,
+                cornerRadius = CornerRadius(4.dp.toPx()),
+            )
+        }
+}
